When order creation fails, the logs say almost nothing about why. An error status from the server reaches the order callback only as a bare exception. The status code and the body the server sent back are dropped. The log never shows the address the request went to or how long it took. A refused order is not told apart from a 200 answer with no order data. Any unexpected runtime failure on the worker thread kills it without a word. Support needs enough in the log to tell a bad configuration, a server refusal and a network fault apart, without changing what callers receive.

Today `post` does its work on a new thread. It signs the parameters, opens an `HttpURLConnection`, writes the form body and reads the answer from `getInputStream`. Any `IOException` goes straight to `response.onException`. As the existing comment says, `getInputStream` throws for an error status such as 404 or 500. That means the status code and whatever the server wrote into the error stream are never looked at. The only trace is the exception, which `createOrder` logs as `"createOrder : " + e` before it sets the pay state to false. The request address, the request id, the body size and the elapsed time appear nowhere.

`createOrder` has the same weakness on the success path. It logs code and message, and then one `else` covers two different outcomes. One is a non-200 code, where the server refused the order. The other is a 200 whose data is missing or is not an object, which the existing comment already describes. Both end in `setPayState(false)` with nothing that says which case it was.

Two concrete inputs show the gap. Suppose the configuration has no `server_url`. The concatenation then yields the string "null/order/create". `new URL` rejects it with a `MalformedURLException`, which is an `IOException`, so today it lands in `onAsyncException`. The log line shows only the exception text, which names the bad address but says nothing else about the request. With the new lines, `post` logs "POST null/order/create request 1 failed after N ms" together with the exception. `onAsyncException` also logs the address and a full stack trace, so the missing setting is visible at once. Now suppose the server answers 200 with code 200 and no data. Today the log shows "createOrder : 200 " plus the message, and then the pay state silently becomes false. With the change, a further line says the 200 answer had no order data.

I want the status and error body logged at the exact point where `getInputStream` fails. I also do not want to change which exception object reaches `onException`. So I wrap that one call in a small `openResponse` helper. It catches the `IOException`, logs the status and a bounded piece of the error body, and rethrows the same exception. I do not call `getResponseCode` before `getInputStream`. Doing that could throw a different `IOException` first and change what callers receive. Inside the catch, and after a successful read, the code is already known, so a `responseCode` helper that maps a failure to -1 is safe and never changes the flow.

The error body can be long, or it can be absent. `getErrorStream` returns null when there is nothing to read, and try-with-resources accepts a null resource and simply skips closing it. So the helper returns a short marker for that case. It cuts the body at `MAX_LOGGED_BODY` characters, and it reports read failures inline instead of throwing. A logging helper must never be the thing that breaks the request path.

On success I log the address, the request id, the status, the elapsed milliseconds and the byte count. I read the answer into a byte array and build the same UTF-8 string from it as today, so `onResponse` gets identical text. The form body is logged only by length. It carries the signature produced by `generateSignString`, and it should not end up in a log. I compute the body one step earlier than before, after the request properties are set and before the output stream is opened.

The `catch (IOException e)` does not cover a `RuntimeException` thrown by signing, by URL handling or by a handler. Today that exception escapes the lambda and the thread dies without a callback. I add a catch that logs the full stack trace and then rethrows. The thread still dies as before and no callback fires that did not fire before, but the cause is now in the log. For that and for `onAsyncException` I add a small `stackTrace` helper built from `StringWriter` and `PrintWriter`. `PKLog.w` is only ever called here with a tag and a message, so I keep to that form.

I keep the `"pkgame"` tag literal that the file already uses everywhere, instead of inventing a new tag. I keep the original `"createOrder : " + e` line and add the detailed line after it, so anyone already searching the logs for the old text still finds it. The comment above the input stream read stays true, and I extend it to say that the status and error body are logged before `onException` is called.

Callers see no difference. The lambda passed from `PKGameSDK` still receives the same `PkCreateOrder` on success. The pay state still goes to false in exactly the same cases. `onException` still receives the original exception. Every new call is to the standard library or to `PKLog` as already used.

A test should pin several things down. Against a local server returning 500 with a body, `onException` must receive the `IOException` thrown by `getInputStream`, and the log must hold the status 500 and the body, cut at 512 characters when longer. With a 200 answer, `onResponse` must get the exact body text. With a missing `server_url`, the exception path must log "null/order/create". A 200 with no data must produce the "no order data" line and still set the pay state to false.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,11 @@
 	 * The request id that comes back with each callback of the order request.
 	 */
 	private static final int REQUEST_CREATE_ORDER = 1;
+
+	/**
+	 * The most characters of an error body that go into the log.
+	 */
+	private static final int MAX_LOGGED_BODY = 512;
 
 	/**
 	 * Creates the order on the PK server and hands it to pay; a refused or failed order ends in
@@ -46,6 +53,11 @@
 				if (result.getCode() == 200 && result.getData() != null) {
 					pay.onPay(new Gson().fromJson(result.getData().toString(), PkCreateOrder.class));
 				} else {
+					if (result.getCode() == 200) {
+						PKLog.w("pkgame", "createOrder : answer 200 has no order data, pay state set to false");
+					} else {
+						PKLog.w("pkgame", "createOrder : refused with code " + result.getCode() + ", pay state set to false");
+					}
 					PKGameSDK.getInstance().setPayState(false);
 				}
 			}
@@ -61,6 +73,7 @@
 			@Override
 			public void onAsyncException(int requestId, Exception e) {
 				PKLog.w("pkgame", "createOrder : " + e);
+				PKLog.w("pkgame", "createOrder : request to " + url + " failed\n" + stackTrace(e));
 				PKGameSDK.getInstance().setPayState(false);
 			}
 		});
@@ -70,23 +83,71 @@
 		final PKGameHttpResponseInterface response = handler.getHttpResponseInterface();
 		new Thread(() -> {
 			response.onSendRequest(requestId);
+			long start = System.currentTimeMillis();
 			try {
 				params.generateSignString("POST", url);
 				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				byte[] body = params.toString().getBytes(StandardCharsets.UTF_8);
+				PKLog.w("pkgame", "POST " + url + " request " + requestId + ", " + body.length + " bytes");
 				try (OutputStream out = connection.getOutputStream()) {
-					out.write(params.toString().getBytes(StandardCharsets.UTF_8));
+					out.write(body);
 				}
 				// getInputStream throws an IOException for an error status such as 404 or 500, so
-				// such answers end in onException, not onResponse.
-				try (InputStream in = connection.getInputStream()) {
-					response.onResponse(requestId, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				// such answers end in onException, not onResponse. The status and error body are
+				// logged first.
+				try (InputStream in = openResponse(url, requestId, connection)) {
+					byte[] answer = in.readAllBytes();
+					PKLog.w("pkgame", "POST " + url + " request " + requestId + " answered " + responseCode(connection)
+							+ " in " + (System.currentTimeMillis() - start) + " ms, " + answer.length + " bytes");
+					response.onResponse(requestId, new String(answer, StandardCharsets.UTF_8));
 				}
 			} catch (IOException e) {
+				PKLog.w("pkgame", "POST " + url + " request " + requestId + " failed after "
+						+ (System.currentTimeMillis() - start) + " ms : " + e);
 				response.onException(requestId, e);
+			} catch (RuntimeException e) {
+				PKLog.w("pkgame", "POST " + url + " request " + requestId + " stopped by unexpected\n" + stackTrace(e));
+				throw e;
 			}
 		}).start();
 	}
+
+	private static InputStream openResponse(String url, int requestId, HttpURLConnection connection) throws IOException {
+		try {
+			return connection.getInputStream();
+		} catch (IOException e) {
+			PKLog.w("pkgame", "POST " + url + " request " + requestId + " answered " + responseCode(connection)
+					+ " : " + errorBody(connection));
+			throw e;
+		}
+	}
+
+	private static int responseCode(HttpURLConnection connection) {
+		try {
+			return connection.getResponseCode();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	private static String errorBody(HttpURLConnection connection) {
+		try (InputStream err = connection.getErrorStream()) {
+			if (err == null) {
+				return "no error body";
+			}
+			String body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+		} catch (IOException e) {
+			return "error body unreadable: " + e;
+		}
+	}
+
+	private static String stackTrace(Throwable e) {
+		StringWriter writer = new StringWriter();
+		e.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
 }
